The ringtone sheet changes its dialog window's gravity and size while composition is still running. A composition that is abandoned can therefore still move or resize the window. The window should be docked only once the composition is applied, and the visible result should stay the same.

The body of `invoke` calls `parent.window.setGravity` and `parent.window.setLayout` directly, before the `Column` is emitted. A composable body should only describe UI. Compose may run it again or throw away its result, and it gives no guarantee that a given run is ever applied. The window is an Android object that Compose does not track, so nothing undoes these two calls if the run is discarded. The cause is where the calls sit, not the values they pass.

`SideEffect` fits here because it runs its block after each composition that is successfully applied. That also keeps the present habit of setting the window again on every recomposition. I considered `DisposableEffect` keyed on the window, which would run once per window. However, the Compose `Dialog` manages the same window and can probably change its layout itself, so a single call might leave the sheet with the wrong size. Reapplying after each applied composition is the safer choice.

Take a first composition that completes. Today the window gets `Gravity.BOTTOM`, a width of `MATCH_PARENT` and a height of `WRAP_CONTENT` before the `Column` exists. With the effect, it gets the same three values just after the composition is applied. Now take a composition that throws inside the `Column`. Today the window has already been docked and resized by then. With the effect, neither call happens and the window keeps its earlier attributes.

The cast to `DialogWindowProvider` stays in the composable body, because `LocalView.current` has to be read there. A parent of another type therefore still fails at the same point. `RingtoneSettingView.kt` calls the content with the same five arguments, and that call needs no change. The comments that describe when the window is set have to follow the new timing. A UI test should host the content in a Compose `Dialog`, wait for idle, and check the window's gravity, width and height, then check them again after a forced recomposition.

@@ -1,7 +1,7 @@
 /*
  * Renders the body of a bottom dialog for one media item, with a header, an optional download row,
- * three setting rows, a delete row and a cancel row. Calling invoke first reaches the hosting
- * dialog's window and docks it at the bottom at full width, then lays out the column. Each action
+ * three setting rows, a delete row and a cancel row. Calling invoke lays out the column; once that
+ * is applied, the hosting dialog's window is docked at the bottom at full width. Each action
  * row's click builds a helper object from constructor values and calls it at once. The only
  * Compose state created here is the remembered Boolean handed to DownloadItem. The caller's
  * fileState is passed to every helper except the download path and is never read or written
@@ -27,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -67,14 +68,17 @@
         // Precondition: the view's parent must implement DialogWindowProvider, as it does when
         // this is hosted in a Compose Dialog; any other parent makes the cast throw.
         val parent = (LocalView.current.parent as DialogWindowProvider)
-        parent.window.setGravity(Gravity.BOTTOM)                                // 窗口置于底部
-        // These window calls run again on every recomposition. MATCH_PARENT width with
+        // The window is not tracked by Compose, so it is only touched after a composition has been
+        // applied, and again after each applied recomposition. MATCH_PARENT width with
         // WRAP_CONTENT height makes the sheet span the screen but grow only as tall as what is
         // shown, e.g. the header plus five 50dp rows when the download row is hidden.
-        parent.window.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
+        SideEffect {
+            parent.window.setGravity(Gravity.BOTTOM)                            // 窗口置于底部
+            parent.window.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
+        }
         Column(
             modifier = Modifier
                 .background(
